A realtime message that arrives without its own payload only picks up one extra value today: the state of a playbackState message, and only when it is text. Everything else under the message's data node is lost, and a message with no context fails outright. We want all of that data readable through getPayloadInfo, for any context or none, whatever the value type, so a numeric state comes back as its text. Nested values should be reachable with slash-separated keys such as media/title. Callers should also be able to tell a missing value from an empty one, and a null value should read as empty instead of throwing.

The gap sits in setPayload. It compares the context with RealtimeController.MESSAGE_PLAYBACKSTATE and, on a match, reads exactly one child, state, below data. For every other context it does nothing, so the payload remains null however much the data node holds. Even for a playbackState message, any sibling of state is ignored. The class has a general map for payload values but fills it as if only one key could ever exist.

The type handling is just as narrow. The value is cast to String, so a state stored as the number 2 fails the cast, a stack trace is printed and the payload is left alone. A caller asking for it then gets an empty string, which looks the same as no state at all. The context comparison is also called on a possibly null reference, outside the try block, so a message that lacks a context throws before any data is read.

I could add a branch per context, each naming the children it wants. That would follow the present shape, but every new kind of message would need another branch here, and I would have to guess which fields each kind carries. The message has no reason to interpret its data; it only has to hand it over. So I drop the context check and copy whatever is below data. The controller already decides by context what to do with a message, and that is the better home for the decision.

Nested data needs a decision too. If I only copied the top level, an object under media would be in the map, but getPayloadInfo would return the text of the whole object, which is useless to a caller who wants the title. One option is to leave the map nested and walk it on each lookup, which means handling both Map and List, since array-like nodes come out of getValue as lists. The snapshot itself offers a uniform view: getChildren and getKey work the same for objects and arrays. Walking the snapshot once and storing each value under its full path is therefore shorter, and the lookup remains a plain map access.

The slash is a safe separator because database keys cannot contain it, so a path can never collide with a real top-level key. I also keep each object or array whole under its own key, so a direct reader of the map still finds the complete structure. This stores nested data more than once, but messages of this sort are probably small, and the copies are references to values the snapshot hands out.

Take a playbackState message whose data is state "playing" and media with title "News". At present the payload becomes a map with the single entry state, and getPayloadInfo("media/title") returns an empty string. Afterwards the map holds state, media and media/title, the nested lookup returns "News", and getPayloadInfo("state") returns "playing" exactly as before. The controller, which asks for state and passes it to its callback, gets the same text.

Now take the same message with state stored as the number 2. Today the cast fails, the trace is printed, the payload remains null and the lookup gives an empty string. With the new behaviour the value is stored as it comes and toString turns it into "2". That does alter what the controller's callback receives for such a message, and it is what the task asks for. With the cast gone, the try block that existed to absorb its failure has no purpose, so it goes as well.

getPayloadInfo has its own weakness: it tests containsKey and then calls toString on the result, so a key mapped to null throws. Values copied from a snapshot's children should never be null, but the constructor accepts any map. I add hasPayloadInfo, which is true only when a non-null value is stored, and let getPayloadInfo use it as its condition. A null value then falls through to the empty string, and the comment on that fallback has to say so. An empty text still counts as present, which is the distinction callers lack now.

An absent data node, or one holding a plain value rather than children, yields nothing to copy. In that case I leave the payload untouched, so hasPayload keeps reporting false for a message that really has none, and the null-payload log line still appears on lookup. When there is something to copy, the new map replaces the old one, as happens today when a state is found. The controller only calls setPayload when hasPayload is false, so nothing it relies on is overwritten.

One limit is worth stating: paths are built only while reading the data node. A payload that is already on the message, for instance one given to the constructor, keeps the keys it came with, so a nested object there is still found only under its own key. I describe this beside the payload field, because someone reading the lookup alone could expect paths to work everywhere.

Tests should pin the text state first, since the controller depends on it, then a numeric state giving "2", a non-playback context keeping its data, and a null context passing through setPayload. Beyond those I want a two-level path, an array element reached as items/0, a missing data node leaving hasPayload false, and the contrast between an empty text and a missing key in hasPayloadInfo. A map with a null value should give an empty string from getPayloadInfo.

@@ -11,6 +11,12 @@
 class RealtimeMessage {
     private static final String TAG = "RealtimeMessage";
 
+    /** The child of a message node which holds the additional payload values. */
+    private static final String DATA_NODE = "data";
+
+    /** Joins the keys of nested payload values, database keys never contain it. */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * These public fields and the no-arg constructor are what CustomClassMapper fills when
      * RealtimeController converts a snapshot.
@@ -21,6 +27,8 @@
     public long time;
     public String streamtype;
     public int gid;
+    // Values fetched by setPayload(DataSnapshot) are stored under their path, e.g. "media/title".
+    // A payload which is already part of the message keeps the keys it came with.
     public HashMap<String, Object> payload;
 
     public RealtimeMessage() { }
@@ -64,45 +72,62 @@
     }
 
     /**
+     * Tells whether the payload holds a value for a given key, an empty text counts as a value
+     * @param key The index key or path which identifies the value
+     * @return true if there is a value other than null
+     */
+    public Boolean hasPayloadInfo(String key) {
+        return this.payload != null && this.payload.get(key) != null;
+    }
+
+    /**
      * Returns the payload info for a given key
-     * @param key The index key which identifies the value
-     * @return The value
+     * @param key The index key which identifies the value, or the path of a nested value
+     *            with its keys joined by a slash
+     * @return The value as text, empty if there is none
      */
     public String getPayloadInfo(String key) {
         if (this.payload != null) {
-            if (this.payload.containsKey(key)) {
-                // A key that is present but maps to a null value throws here.
+            if (hasPayloadInfo(key)) {
                 return this.payload.get(key).toString();
             }
         } else {
             Utils.log(TAG, "PAYLOAD IS NULL");
         }
 
-        // A missing key or a null payload yields an empty string, never null.
+        // A missing key, a null value or a null payload yields an empty string, never null.
         return "";
     }
 
     /**
      * fetches additional payload objects from the databaseReference snapshot,
      * if those were not immediately part of the snapshot.
+     * Values of any type are taken over, whatever the context of the message is.
      * @param dataSnapshot the firebase database snapshot to read data from
      */
     public void setPayload(DataSnapshot dataSnapshot) {
-        // A null context throws here. Only playbackState messages read extra data.
-        if (this.getContext().equals(RealtimeController.MESSAGE_PLAYBACKSTATE)) {
-            try {
-                // A value that is not a String fails the cast; the exception is printed and the
-                // payload stays unchanged.
-                final String state = (String) dataSnapshot.child("data").child("state").getValue();
+        final HashMap<String, Object> values = new HashMap<>();
+        collectValues(dataSnapshot.child(DATA_NODE), "", values);
 
-                // If no state exists, payload stays null.
-                if (state != null) {
-                    this.payload = new HashMap<>();
-                    this.payload.put("state", state);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // If no additional data exists, payload stays unchanged.
+        if (!values.isEmpty()) {
+            this.payload = values;
+        }
+    }
+
+    /**
+     * Copies the values of all levels below a snapshot node into a map, each under its path.
+     * @param parent the node whose children are read
+     * @param prefix the path of that node, either empty or ending with the separator
+     * @param values the map to fill
+     */
+    private static void collectValues(DataSnapshot parent, String prefix, HashMap<String, Object> values) {
+        for (DataSnapshot child : parent.getChildren()) {
+            final String path = prefix + child.getKey();
+
+            // An object or array is also kept as a whole under its own path.
+            values.put(path, child.getValue());
+            collectValues(child, path + PATH_SEPARATOR, values);
         }
     }
 }
